The product card list always opens with the first card selected, and only a tap can change that. A screen that wants to open on another card, start with nothing chosen, or drop the current choice has no way to ask for it. Let the screen decide the starting selection, move or clear the selection later, and check whether a card is really selected before it uses the position. Selection changes made by the screen must not look like user taps on the "livedata_product_all" channel. Screens that ask for nothing must behave as they do today.

ProductItemAdapter owns the single choice in its list, but it keeps that choice to itself. selectPosition is a private var that starts at 0, and the only code that assigns it afterwards is the click listener set in bindItem. The one thing a screen can do is read the value through getSelectPosition. Reading works well enough for a purchase button, but it does not help a screen that already knows which card it wants to show as chosen.

Take a list of five cards on a screen that should open with the card at position 3 chosen. Under the present code the bind for position 0 evaluates position==selectPosition as true, so ivSelectImage is selected on the first card, and getSelectPosition returns 0. The only way to reach 3 is a tap, and a tap also posts the card's data on "livedata_product_all". With a starting position of 3 passed at construction, the bind for position 0 gives false, the bind for position 3 gives true, and getSelectPosition returns 3 before anyone touches the list.

The starting position belongs in the constructor, because it has to be in place before the first bind. ProductItemFragment builds the adapter with three arguments, so a fourth parameter with the default 0 leaves that call and its result as they are. I also mark the constructor with JvmOverloads, so that any Java caller keeps a three-argument constructor. That costs one annotation and removes a compatibility question.

For "nothing selected" I use RecyclerView.NO_POSITION, which is -1, instead of making selectPosition nullable. getSelectPosition returns a plain Int, and the fragment uses that Int directly as an index into the adapter's list, so a nullable return type would break it. NO_POSITION is also the value that RecyclerView code already uses for this meaning. The comparison in bindItem needs no change, because a bound card never has position -1, and so no card matches. I fold every negative input to NO_POSITION with maxOf, so that -5 and -1 do not become two different kinds of empty.

A cleared selection brings one hazard with it: a screen that indexes the list with -1 gets an exception. The fragment is safe as long as it keeps the default and never clears. A screen that does clear needs a simple question to ask first, so hasSelection answers whether selectPosition lies in 0 until itemCount. It also covers a case that exists today, which is an empty list: getSelectPosition returns 0 there although there is no card 0, and hasSelection returns false.

I considered making the property public with a public setter, since that would be the shortest route. It would let a screen change the number without redrawing anything, so the old card would keep its mark until it happened to be bound again. The change of position and the two redraws have to stay together. I therefore put them in one private function, moveSelection, which the click listener and setSelectPosition both use.

The event is the part that must not be shared. The listener posts the card's data after it moves the selection, and an observer of "livedata_product_all" probably treats that as the user's choice. If a selection made from code posted there too, a screen that reacts to the event by setting a selection could end up answering itself. So the post stays in the listener, after moveSelection, and setSelectPosition stays silent. The caller already knows what it asked for.

Redraw notifications need a little care once the position can be -1 or lie past the end of the list. The present listener calls notifyItemChanged(selectPosition) without a check, which is reasonable while the value starts at 0 and then comes from bound cards. I route both notifications through a small function that only notifies positions in 0 until itemCount. When a screen clears a selection at 3 in the five-card list, card 3 is redrawn without its mark and nothing is sent for -1. When the user then taps card 2, only card 2 is redrawn, because the old position is -1.

A position past the end is kept and not rejected. The list is an ObservableList, and it probably fills after the adapter is created, so at construction time itemCount may well be 0. If position 3 were clamped or refused at that moment, preselection would fail in the very situation it is meant for. When 3 is stored, hasSelection is false at first, and the card at position 3 shows its mark when the list has grown that far and the card is bound.

Taps keep their behaviour. Today a tap on card 2 while card 0 is selected notifies 0, stores 2, notifies 2 and then posts. With moveSelection, 2 is stored first and then 0 and 2 are notified in that order. The difference has no effect, because notifyItemChanged only schedules a rebind and both cards are bound later against the final value. A tap on the card that is already selected still redraws it and still posts. The early return for an unchanged position sits in setSelectPosition only, where repeating a request should do nothing.

setSelectPosition carries the usual RecyclerView restriction that an adapter must not be notified in the middle of a layout pass, so a screen should call it from an ordinary main-thread callback. The class comment states that selectPosition starts at 0 and names getSelectPosition as the way to see it, so it has to describe the configurable start and the new operations. The comment above the listener also has to follow the shared function.

A test should pin down that the three-argument constructor still yields 0, that a start of 3 yields 3, and that -5 yields NO_POSITION. It should check that moving from 3 to 1 notifies exactly those two positions, and that clearing from 3 notifies only 3. It should also check that hasSelection is false for an empty list with the default start. The most valuable check is on the channel: one post for a tap, and none for setSelectPosition or clearSelection.

@@ -2,8 +2,10 @@
  * Binds product cards in a single-choice list. One of four image slots and lock icons is chosen by
  * the type that MallUtils.whichType derives from parentId. Tapping a card moves the selection,
  * notifies the old and new positions, and posts the card's data on the LiveEventBus channel
- * "livedata_product_all". selectPosition starts at 0, so the first card counts as selected before
- * any tap, and getSelectPosition exposes the current value. Binds with payloads only toggle the
+ * "livedata_product_all". selectPosition starts at initialSelectPosition, which is 0 by default, so
+ * the first card counts as selected before any tap unless the screen asks for another card or for
+ * none. setSelectPosition and clearSelection move the selection from code without posting, and
+ * getSelectPosition and hasSelection expose the current state. Binds with payloads only toggle the
  * root's selected state, while full binds go through bindItem.
  */
 package com.torbeno.module.mall.adapter
@@ -23,15 +25,20 @@
 import com.torbeno.module.mall.databinding.MallRvItemRecommendItemBinding
 import com.torbeno.module.mall.utils.MallUtils
 
-class ProductItemAdapter(
+class ProductItemAdapter @JvmOverloads constructor(
     parent_id: Int,
     view: RecyclerView,
-    observableList: ObservableList<MallItemCardBean>
+    observableList: ObservableList<MallItemCardBean>,
+    // The card that is selected before any tap. RecyclerView.NO_POSITION starts with none.
+    initialSelectPosition: Int = 0
 ) : BaseBindingAdapter<MallItemCardBean, MallRvItemRecommendItemBinding>(
     view, observableList
 ) {
     private val parentId: Int
-    private var selectPosition = 0
+
+    // RecyclerView.NO_POSITION means that no card is selected. Other negative values are folded
+    // into it. The position may lie past the end while the list is still loading.
+    private var selectPosition = maxOf(initialSelectPosition, RecyclerView.NO_POSITION)
 
     init {
         parentId = parent_id
@@ -74,12 +81,10 @@
         val whichType = MallUtils.whichType(parentId)
         //单选
        itemBinding.ivSelectImage.isSelected=position==selectPosition
-        // The listener uses the position passed at bind time. It redraws the old selection first,
-        // stores the new one, then redraws the new position so that its selected state is set.
+        // The listener uses the position passed at bind time. moveSelection stores the new position
+        // and redraws the old and new cards, and then the tapped card's data is posted.
         itemBinding.root.setOnClickListener{
-            notifyItemChanged(selectPosition)
-            selectPosition=position
-            notifyItemChanged(position)
+            moveSelection(position)
             LiveEventBus.get<Any>("livedata_product_all").post(
                 data
             )
@@ -205,7 +210,46 @@
         itemBinding.tvItemPrice.text = data?.min_price
     }
 
+    // Returns RecyclerView.NO_POSITION while no card is selected, so a screen that clears the
+    // selection should check hasSelection before it uses the value as a list index.
     fun getSelectPosition(): Int {
         return selectPosition
     }
+
+    // True when the selected position belongs to a card that is in the list right now. It is false
+    // for a cleared selection, and also for a position that the list has not reached yet.
+    fun hasSelection(): Boolean {
+        return selectPosition in 0 until itemCount
+    }
+
+    // Moves the selection from code. Nothing is posted on "livedata_product_all", because that
+    // channel reports taps only. Any negative position clears the selection. A position past the
+    // end is kept, and its card shows as selected once the list has grown that far.
+    fun setSelectPosition(position: Int) {
+        val target = maxOf(position, RecyclerView.NO_POSITION)
+        if (target != selectPosition) {
+            moveSelection(target)
+        }
+    }
+
+    // Leaves no card selected until the next tap or the next setSelectPosition call.
+    fun clearSelection() {
+        setSelectPosition(RecyclerView.NO_POSITION)
+    }
+
+    // Shared by taps and setSelectPosition, so that the stored position and the two redraws
+    // always go together.
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectPosition
+        selectPosition = position
+        notifyCardChanged(oldPosition)
+        notifyCardChanged(position)
+    }
+
+    // Skips positions without a card: a cleared selection or one past the end of the list.
+    private fun notifyCardChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
